The recent-activity list is one flat run of rows, and every row repeats the full date next to the time ("12 Mar 2024 9:15 AM"). With many entries it is hard to see where one day ends and the next begins, and the same date text fills every row. The list should be grouped by day: a header row carrying the date above each day's entries, and each entry showing only its time. Taps on photos and action buttons must keep opening the right employee, and swapping in new data must regroup the list.

The adapter maps adapter positions one-to-one onto cursor rows. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` calls `Employee.getRecentData(cursor, position)` with the adapter position directly. Each bound row formats the create date with `Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy h:mm a", ...)`, so the day is printed in full on every row. Nothing in the list marks where a day starts. That is the gap: a recent-activity log is read by day, and the adapter gives the reader no help with that.

The heart of the change is that adapter positions stop matching cursor positions. Once headers sit between entries, position 4 might be the second entry of the second day, which is cursor row 2. I need a table that maps each adapter position to either a header label or a cursor index. I will build that table from the cursor whenever the cursor changes: in the constructor and in `swapCursor`. It will be a list of small row records, each holding either a day label or a cursor position. I will not recompute the mapping on every bind. `getItemCount` then returns the size of that table, and `getItemViewType` tells headers apart from employee rows.

To get the day label I reuse `Utils.setDate` with the same input pattern the row already uses and an output pattern of `dd MMM yyyy`. I could parse the timestamp myself with `SimpleDateFormat` and compare calendar days, but then headers and row times could disagree if `Utils.setDate` applies its own time-zone handling to the `'Z'` timestamps. Going through the same helper keeps the header day and the row time consistent with each other, whatever that helper does. For the same reason the row text switches to `h:mm a` through the same call. The time part of the old output pattern is kept unchanged, and only the day moves up into the header.

Grouping takes consecutive cursor rows that produce the same label. I do not sort or collect by label. The fragment hands in a cursor whose order it already chose, probably newest first, and the adapter should not reorder what it is given. If the same day appears again after a different one, it gets a second header. That is the honest rendering of an unsorted cursor and never hides a row. A row whose create date is null produces no label. It gets no header of its own and simply follows the group before it, so it is never dropped.

The headers need a view, and there is no layout resource for one. Adding a layout file is outside this class, so I build the header in code as a `TextView`. It gets `RecyclerView.LayoutParams` at match-parent width, padding converted from dp through `TypedValue.applyDimension`, a 14sp text size and a bold typeface. That needs imports for `TextView`, `TypedValue` and `Typeface`, plus `List` and `ArrayList` for the row table. A small static `HeaderViewHolder` wraps the text view.

Because two holder types now exist, the adapter's type parameter changes from `EmployeeViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only constructs the adapter with `getActivity()`, a cursor and `getFragmentManager()`, keeps it in a field typed `RecentEmployeeAdapter`, and calls `swapCursor(data)`. None of that depends on the generic parameter, so those calls compile and behave as before. Setting the adapter on a `RecyclerView` also accepts any `RecyclerView.Adapter`.

In the bind, the employee branch casts the holder to `EmployeeViewHolder` and keeps the local name `holder`. Everything after it except the date text reads exactly as now: the name, the action icon switch, the position text, the two Glide loads, and the tags with their listeners. The header branch sets the label and returns early, so no Glide load or listener is ever attached to a header. Besides the time-only date text, the only change inside the employee branch is the cursor index. It comes from the row record instead of the adapter position.

The click listeners are untouched, and they stay correct because they never used positions. They read the `Employee` from the view's tag, and that tag is set from `Employee.getRecentData` with the mapped cursor index. So tapping the photo or action button still reaches the right employee, whatever headers sit above it. That is also why I do not need `getAdapterPosition` anywhere.

`swapCursor` sets the new cursor, rebuilds the table, and then runs the existing handler path, which clears the `Utils` cache and calls `notifyDataSetChanged`. The rebuild must come before the notify. The handler is invoked directly rather than posted, so the refresh runs synchronously. If the table were stale at that moment, `getItemCount` would report the old size against the new cursor. With a null cursor, the rebuild leaves the table empty, and the list shows no rows, as it does today.

Building the table walks every cursor row once and calls `Employee.getRecentData` for each. That helper presumably moves the cursor to the requested position. Leaving the cursor on its last row does no harm, because every bind asks for its own position again. A recent-activity cursor is small, so a single pass on each swap costs little. Making `getItemCount` compute lazily would only spread the same work across binds.

Take a cursor of three rows with create dates `2024-03-12T09:15:00Z`, `2024-03-12T08:00:00Z` and `2024-03-11T17:40:00Z`. Today the list has three rows, showing roughly "12 Mar 2024 9:15 AM", "12 Mar 2024 8:00 AM" and "11 Mar 2024 5:40 PM". The exact hours depend on any zone shift `Utils.setDate` applies. With the change, the table holds five entries: header "12 Mar 2024", cursor 0 showing "9:15 AM", cursor 1 showing "8:00 AM", header "11 Mar 2024", cursor 2 showing "5:40 PM". `getItemCount` returns 5, and adapter position 4 binds cursor row 2.

A cursor ordered `12 Mar`, `11 Mar`, `12 Mar` gives six entries, with a second "12 Mar 2024" header before the last row. An empty cursor gives zero entries and no stray header, because headers are only added in front of a row.

Tests should pin down the mapping. For the three-row example, check that `getItemCount` is 5, that the view types read header, employee, employee, header, employee, and that binding position 4 asks for cursor row 2. Check that `swapCursor(null)` drops the count to 0, and that swapping from a one-day cursor to a two-day cursor grows the count by the extra header. Finally, the time-only text on rows and the day text on headers should come from the same input timestamp.

The comments that describe the old one-to-one indexing need care. The field note that says `getItemCount` reads the cursor becomes false, and so does the bind comment that says the adapter position indexes straight into the cursor. The date comment that names a day-month-year, 12-hour pattern no longer matches either. I will rewrite all three to describe the row table and the time-only text, so the class's comments keep matching its behaviour.

@@ -14,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +38,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class RecentEmployeeAdapter extends RecyclerView.Adapter<EmployeeViewHolder> {
-
-    /**
-     * Shared by getItemCount and every bind; when null the list shows no rows.
+import java.util.ArrayList;
+import java.util.List;
+
+public class RecentEmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMPLOYEE = 1;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DAY_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * Read by buildRows and every bind; when null the list shows no rows.
      */
     private Cursor cursor;
+
+    /**
+     * One entry per list row, either a day header or a cursor position. Rebuilt from the cursor
+     * whenever the cursor changes, and the only source of the item count.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -52,21 +71,46 @@
         this.context = context;
         this.cursor = cursor;
         this.fragmentManager = fragmentManager;
+        buildRows();
     }
 
     @Override
-    public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_EMPLOYEE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Day headers are plain text rows built in code, spanning the width of the list.
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            title.setPadding(padding * 2, padding, padding * 2, padding);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
         Log.i("EmployeeViewHolder", "onCreateViewHolder called");
         View itemView = inflater.inflate(R.layout.custom_employee_row, parent, false);
         return new EmployeeViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.header);
+            return;
+        }
+
+        EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
         Log.i("onBindViewHolder", "onBindViewHolder " + position);
-        // The adapter position indexes straight into the cursor, so the item count and the rows
-        // must come from the same cursor.
-        final Employee employee = Employee.getRecentData(cursor, position);
+        // Adapter positions count the day headers too, so the cursor row comes from the row table,
+        // which is always built from the same cursor that is read here.
+        final Employee employee = Employee.getRecentData(cursor, row.cursorPosition);
         holder.name.setText(employee.getName());
 
         // An action other than these three leaves whatever icon the recycled holder showed last.
@@ -85,9 +129,9 @@
         holder.position.setText(employee.getPosition());
 
         holder.dateTime.setVisibility(View.VISIBLE);
-        // The arguments are a 'T'/'Z' timestamp pattern and a day-month-year, 12-hour pattern,
-        // applied to the stored create date.
-        holder.dateTime.setText(Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy h:mm a", employee.getCreateDate()));
+        // The day is shown by the header above the row, so the row only shows the 12-hour time of
+        // the stored create date.
+        holder.dateTime.setText(Utils.setDate(CREATE_DATE_PATTERN, TIME_PATTERN, employee.getCreateDate()));
 
 
         // The profile photo is cropped to a circle and shows a person placeholder while loading;
@@ -215,9 +259,36 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Groups consecutive cursor rows that fall on the same day under one header. The cursor's own
+     * order is kept; a day that comes back after another one gets a header of its own again. A row
+     * without a create date gets no header and follows the group before it.
+     */
+    private void buildRows() {
+        rows.clear();
         if (cursor == null)
-            return 0;
-        return cursor.getCount();
+            return;
+
+        String lastDay = null;
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            Employee employee = Employee.getRecentData(cursor, i);
+            String day = getDayLabel(employee);
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(Row.header(day));
+                lastDay = day;
+            }
+            rows.add(Row.employee(i));
+        }
+    }
+
+    private String getDayLabel(Employee employee) {
+        if (employee.getCreateDate() == null)
+            return null;
+        return Utils.setDate(CREATE_DATE_PATTERN, DAY_PATTERN, employee.getCreateDate());
     }
 
     /**
@@ -234,9 +305,45 @@
 
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // The row table must match the new cursor before the refresh asks for the item count.
+        buildRows();
         Message message = handler.obtainMessage();
         // handleMessage is called directly rather than sent, so the cache clear and refresh run at
         // once on the caller's thread, which must be the UI thread for notifyDataSetChanged.
         handler.handleMessage(message);
     }
+
+    /**
+     * A list row: a day header when header is set, otherwise the cursor position of an employee.
+     */
+    private static class Row {
+        final String header;
+        final int cursorPosition;
+
+        private Row(String header, int cursorPosition) {
+            this.header = header;
+            this.cursorPosition = cursorPosition;
+        }
+
+        static Row header(String day) {
+            return new Row(day, -1);
+        }
+
+        static Row employee(int cursorPosition) {
+            return new Row(null, cursorPosition);
+        }
+
+        boolean isHeader() {
+            return header != null;
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.title = itemView;
+        }
+    }
 }
